Pull-to-refresh on the channel list does nothing today: the gesture shows the spinner and then simply hides it again. The fragment also forgets which channel the user last tapped. The natural meaning of a refresh here is "give me a fresh playlist for the channel I am listening to", so a pull should reload the last tapped channel with a new random offset.

The chosen channel should survive the fragment being recreated, for example after a rotation or process restore. A refresh before any channel has been chosen should just stop the spinner, as it does now.

Right now a tap on a row reaches `onResult`. That method forwards the channel straight to `DoubanPlaylistManager.loadPlaylist`, passing the Douban flag from `PlaybackHelper`, the channel id turned into a string, `DoubanPlaylistManager.randomOffset()` and the channel name. Nothing about that tap is kept. `onRefresh` consists of one call, `recyclerView.setRefreshing(false)`, with a comment saying no data is reloaded.

So the refresh listener that `initAdapter` registers is only cosmetic. The class also declares `ALBUM_ID_KEY` with the value "ALBUM_ID", but no code uses it. That key looks like it was meant for exactly this: remembering a chosen channel in a Bundle.

The need comes from the fragment having no memory of the user's choice. The channel entries come from the arguments Bundle and never change, so there is nothing to reload about the list itself. The part of the screen that could usefully be refreshed is the playlist. Each call to `loadPlaylist` already receives a fresh `randomOffset()`, so calling it again for the same channel gives the user a different slice of that channel. To do that, the fragment has to know the channel, which means keeping the id string and the name from the last tap.

I will keep the two values the tap already computes: the id as `String.valueOf(result.getId())` and the name as `result.getName()`. I store them in two fields, `selectedChannelId` and `selectedChannelName`. Storing the id as the same string that `onResult` already builds means I do not have to care whether `getId()` returns an int, a long or something else. The refresh path sends exactly the string a tap would send.

For the name I assume it is a String, since it goes into `loadPlaylist` in the name position. That probably holds, but it still has to be checked against the bean when compiling.

The actual load moves into one private method, `loadSelectedChannel`. Both `onResult` and `onRefresh` call it. It returns false when no channel has been chosen yet, so `onRefresh` can log that case and still stop the spinner. It returns true after calling `loadPlaylist` with the stored values and a new `randomOffset()`. With this, a tap and a refresh cannot drift apart in which flag or argument order they use.

The `requestPlayList` method in the same class is an alternative I considered. It performs its own Rx request, so a refresh built on it could stop the spinner only once the TV command had been sent. I reject it for three reasons. First, it needs `type`, `sid`, `songId` and `videoUrl` values that the tap path never supplies, and I would have to invent them. Second, it bypasses `DoubanPlaylistManager`, which is what taps use today. Third, a refresh that plays through a different pipeline from a tap would be surprising. So the refresh uses the same manager call as a tap, and the spinner is cleared right after the call returns, as it is now.

Surviving recreation is the second half of the task. Keeping the values only in fields is enough while the fragment instance lives on the back stack. When `DoubanCategoryFragment` replaces it into `musicAlbumLayout`, only the view is destroyed and the instance with its fields stays. After a configuration change or a process death, though, the framework builds a new instance from the arguments and the saved state.

So I add `onSaveInstanceState`, which writes the id under the existing `ALBUM_ID_KEY` and the name under a new private key, "CHANNEL_NAME". It writes only when an id is set, so an untouched fragment saves nothing extra. I also add `onCreate`, which reads both values back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onViewCreated` because the fields belong to the fragment, not to its view. Restoring them once per instance avoids a later view recreation overwriting them with stale state.

None of this changes the stored format of anything outside the fragment's own saved state. The arguments key `CHLSBEANS_KEY` and the way `newInstance` packs the list stay exactly as they are. `AlbumFragment.newInstance(channels)` keeps its signature and result, so the category fragment that builds this one is unaffected.

On edge cases, a refresh before any tap leaves `selectedChannelId` null. `loadSelectedChannel` then returns false, only a debug log is written, and the spinner is stopped. That is the current behaviour plus a log line. A refresh cannot happen at all when the argument list is null or empty, because `initAdapter` returns before registering the listener, and that comment stays true.

A restored state might hold a channel id with a null name if some other code ever wrote only the id key. That would pass a null name into `loadPlaylist`. Only this class writes these keys, and it always writes both together, so I do not guard further. Tapping the same channel twice and pulling to refresh now do the same thing: each asks for a new random offset. That seems right, since the tap never had a "same channel, do nothing" rule.

`requestId` is still ignored in `onResult`. Storing the row position would not help, because the id and name already identify the channel and the list order is fixed by the arguments. The existing comment about the ignored position stays accurate, and I extend it to say the channel is remembered.

The class header comment currently says only that a tap becomes a playlist load. It gets a sentence saying the last tapped channel is remembered, also across recreation, and that a pull reloads it with a new random offset. The comment in `onRefresh` claiming that no data is reloaded would become false, so it has to be rewritten to describe the new behaviour.

Consider a user who taps a channel entry whose `getId()` gives 153 and whose name is "Jazz", and then pulls the list down. Today the tap calls `loadPlaylist(flag, "153", offset1, "Jazz")` and the pull only hides the spinner. After the change, the tap makes the same call and also stores "153" and "Jazz". The pull then calls `loadPlaylist(flag, "153", offset2, "Jazz")` with a freshly drawn offset and hides the spinner.

If the device is rotated between the tap and the pull, the current code has nothing to restore. After the change, `onSaveInstanceState` writes "ALBUM_ID" to "153" and "CHANNEL_NAME" to "Jazz", `onCreate` reads them back, and the pull produces the same `loadPlaylist` call on the new instance.

A test should check three things. First, `onRefresh` with no prior `onResult` does not call `loadPlaylist` and does call `setRefreshing(false)`. Second, `onResult` followed by `onRefresh` calls `loadPlaylist` twice with the same id string and name. Third, a Bundle produced by `onSaveInstanceState` after a tap, when fed into `onCreate` of a fresh instance, makes its `onRefresh` load that same channel. It is also worth asserting that an untouched fragment's saved Bundle contains neither key.

@@ -1,6 +1,8 @@
 /*
  * Shows the channel entries passed in through the fragment arguments as a refreshable list and
- * turns a tap into a playlist load through DoubanPlaylistManager. The list is read and the adapter
+ * turns a tap into a playlist load through DoubanPlaylistManager. The last tapped channel is
+ * remembered, also across recreation of the fragment, and a pull-to-refresh loads that channel
+ * again with a new random offset. The list is read and the adapter
  * attached in onViewCreated, after onCreateView has found the RecyclerView. requestPlayList
  * fetches a playlist on the io scheduler and handles it on the main thread. It then sends a play
  * command for the first song to the connected TV and records that song's album id in
@@ -51,6 +53,16 @@
     private List<DouBanCategories.GroupsBean.ChlsBean> albums;
     private static final String ALBUM_ID_KEY = "ALBUM_ID";
     private static final String CHLSBEANS_KEY = "CHLSBEANS";
+    private static final String CHANNEL_NAME_KEY = "CHANNEL_NAME";
+    /**
+     * Id of the last tapped channel, in the same string form that is passed to
+     * DoubanPlaylistManager. Stays null until the user taps a channel.
+     */
+    private String selectedChannelId;
+    /**
+     * Name of the last tapped channel, passed along with selectedChannelId.
+     */
+    private String selectedChannelName;
 
     /**
      * The list is cast to Serializable to fit in the Bundle, so the caller must pass a
@@ -62,6 +74,17 @@
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selected channel belongs to the fragment, not to its view, so it is restored once
+        // per instance here rather than every time the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(ALBUM_ID_KEY);
+            selectedChannelName = savedInstanceState.getString(CHANNEL_NAME_KEY);
+        }
     }
 
     @Nullable
@@ -160,15 +183,45 @@
 
     @Override
     public void onResult(DouBanCategories.GroupsBean.ChlsBean result, int requestId) {
-        // The row position in requestId is ignored. The channel id is passed as a string with a
-        // random offset and the channel name.
-        DoubanPlaylistManager.loadPlaylist(PlaybackHelper.getDoubanFlag(), String.valueOf(result.getId()), DoubanPlaylistManager.randomOffset(), result.getName());
+        // The row position in requestId is ignored. The channel id, as a string, and the channel
+        // name are remembered so a later refresh can load the same channel again.
+        selectedChannelId = String.valueOf(result.getId());
+        selectedChannelName = result.getName();
+        loadSelectedChannel();
+    }
+
+    /**
+     * Loads a playlist for the remembered channel with a fresh random offset.
+     *
+     * @return false when no channel has been tapped yet, so nothing was loaded
+     */
+    private boolean loadSelectedChannel() {
+        if (selectedChannelId == null) {
+            return false;
+        }
+        DoubanPlaylistManager.loadPlaylist(PlaybackHelper.getDoubanFlag(), selectedChannelId, DoubanPlaylistManager.randomOffset(), selectedChannelName);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // The refresh gesture only stops the spinner; no data is reloaded.
+        // The refresh gesture loads the last tapped channel again with a new random offset, the
+        // same way a tap does. Before any tap there is nothing to reload and only the spinner is
+        // stopped.
+        if (!loadSelectedChannel()) {
+            Log.d(TAG, "onRefresh: no channel selected yet");
+        }
         recyclerView.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and name are always written together, and only once a channel has been tapped.
+        if (selectedChannelId != null) {
+            outState.putString(ALBUM_ID_KEY, selectedChannelId);
+            outState.putString(CHANNEL_NAME_KEY, selectedChannelName);
+        }
     }
 
     @Override
